The widget pinner test reads only the text of the latest toast after the pin success broadcast, so it would pass even if that toast had been shown earlier and the broadcast did nothing. For release it only compares the number of registered receivers, so nothing proves that the pinner has really stopped reacting. Make the test show that one success broadcast produces exactly one new toast, and that a success broadcast arriving after release produces none. All existing checks must stay. This matters because a late or doubled message would mislead the user.

The test has two promises to keep about the success broadcast: that the pinner answers it with a toast, and that release ends that. Both are checked today, but each through a stand-in for the behaviour. The toast is checked by comparing the text of the latest toast with "The widget has been added to Home Screen", and release is checked by comparing the size of the registered receiver list before and after the call.

The trouble with the text check is that the latest toast has no connection to the broadcast just sent. The test sets pinning as supported and chooses a row before it sends the broadcast by hand. The simulated launcher may well run the success callback itself when a pin is requested; I have not confirmed that, but if it does, the same message is probably on record before the test's own broadcast goes out. In that case the comparison holds whatever the pinner does with the second one.

With values: suppose one toast with that text has been shown by the time the widget id is created, and suppose the explicit broadcast is ignored. The present assertion still reads the earlier text and passes. If I record the count first, it is 1, the expected count afterwards is 2, the actual count is still 1, and the test fails as it should. When no toast has been shown yet, the expectation is simply 0 before and 1 after. A doubled message is caught as well, because the count would then be 3 or 2 instead.

The receiver count has a similar blind spot. If there are, say, five receivers and release drops one, the assertion expects four and gets four, yet it cannot tell which one went. The comment claims it is the one that took the success broadcast, but nothing demonstrates that. Sending another success broadcast after release and watching the toast count does demonstrate it: with a count of 1 at release, it has to remain 1, whereas a pinner that is still listening would move it to 2.

I prefer comparing ShadowToast.shownToastCount() before and after to clearing the toast record. A relative count does not assume that starting the app or choosing a row is silent, and it leaves the history alone. I also keep the text assertion right after the count, since a count alone would accept any message. The receiver size assertion stays too, because it pins that release removes exactly one receiver and not several, which the toast count cannot show.

The late broadcast deserves its own test instead of a few more lines at the end of the existing one, whose name already covers the picker, the choice and the toast. A second test needs the same start, though: PlacedWidgets, pinning reported as supported, and a WidgetPinner on DebugSettingsActivity. I move that into a method run before each test, with the three objects held in fields. JUnit applies a rule around the before methods, so WeatherServerRule is still in place before the app start is simulated, just as it is when the construction sits in the test body.

Two steps are then shared, and each gets a small helper. Opening the picker means showing it, idling the main looper and finding the list from the first title view. Sending the success means building the intent with the action, the package and the widget id, broadcasting it and idling the looper. Keeping the intent in one place matters here: if the late broadcast differed from the one that is known to be answered, silence after release would prove nothing.

The new test follows the same route as the old one up to release. It opens the picker, clicks the row at index 2, creates a Mini widget and only then releases. I do not release a pinner that was never used, because the receiver is possibly registered only once the picker is opened or a choice is made, and that would be a different question. The count is taken after release, so any toast from the choice itself cannot disturb the comparison.

What these cases pin down is the pinner's reaction to success: one broadcast while it is active gives one toast with the known text, and one broadcast after release gives none. I leave the pin request made to the launcher unchecked, since asserting on it would depend on how the simulated launcher records such requests, and that still has to be checked. The header comment describes what the class covers, so it gains the late broadcast and the single new toast.

@@ -1,7 +1,8 @@
 /*
  * Places the app start through PlacedWidgets, opens the widget picker from a WidgetPinner built on
  * DebugSettingsActivity and checks the listed kinds, that a choice closes the picker, that the
- * success broadcast shows a toast, and that release removes one receiver.
+ * success broadcast shows one new toast, and that release removes one receiver. A second case
+ * checks that a success broadcast that comes after release shows no toast.
  */
 package app.widget.settings;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +39,22 @@
     @Rule
     public final WeatherServerRule server = new WeatherServerRule();
 
+    private PlacedWidgets widgets;
+    private Application app;
+    private WidgetPinner pinner;
+
+    @Before
+    public void startAppAndBuildPinner() throws Exception {
+        widgets = new PlacedWidgets();
+        app = RuntimeEnvironment.getApplication();
+        // The launcher shadow reports that pinning is supported, so the picker can offer it.
+        widgets.launcher.setRequestPinAppWidgetSupported(true);
+        pinner = new WidgetPinner(Robolectric.buildActivity(DebugSettingsActivity.class).setup().get());
+    }
+
     @Test
     public void pickerListsTheKindsAndAChoicePinsItAndToastsOnSuccess() throws Exception {
-        PlacedWidgets widgets = new PlacedWidgets();
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher shadow reports that pinning is supported, so the picker can offer it.
-        widgets.launcher.setRequestPinAppWidgetSupported(true);
-        WidgetPinner pinner = new WidgetPinner(Robolectric.buildActivity(DebugSettingsActivity.class).setup().get());
-        pinner.showWidgetPicker();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The list is the grandparent of the first title view in the latest dialog.
-        ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.title).getParent().getParent();
+        ViewGroup list = openPicker();
         // One row per widget kind that WidgetListDialog lists.
         assertEquals(WidgetListDialog.Companion.getWidgets().size(), list.getChildCount());
         // The third row, index 2, is Mini, and clicking it makes the choice.
@@ -60,10 +66,10 @@
 
         // The launcher places the widget and sends the success callback.
         int id = widgets.launcher.createWidget(MiniWidgetProvider.class, R.layout.empty_layout);
-        app.sendBroadcast(new Intent("yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS")
-                .setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The success broadcast answers with this toast.
+        int toasts = ShadowToast.shownToastCount();
+        sendPinSuccess(id);
+        // The success broadcast answers with exactly one new toast, this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The widget has been added to Home Screen", ShadowToast.getTextOfLatestToast());
 
         int receivers = shadowOf(app).getRegisteredReceivers().size();
@@ -71,4 +77,32 @@
         // release unregisters exactly one receiver, the one that took the success broadcast.
         assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void aSuccessBroadcastAfterReleaseShowsNoToast() throws Exception {
+        openPicker().getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int id = widgets.launcher.createWidget(MiniWidgetProvider.class, R.layout.empty_layout);
+        pinner.release();
+
+        // Counted after release, so a toast from the choice itself does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        sendPinSuccess(id);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the picker and returns the list that holds its rows. */
+    private ViewGroup openPicker() {
+        pinner.showWidgetPicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is the grandparent of the first title view in the latest dialog.
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.title).getParent().getParent();
+    }
+
+    /** Sends the launcher's success callback for the placed widget. */
+    private void sendPinSuccess(int id) {
+        app.sendBroadcast(new Intent("yo.host.ui.widget.ACTION_APP_WIDGET_PIN_SUCCESS")
+                .setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
